On the robot volume screen, letting go of the seek bar sends the new level straight away, and the level that was set before is forgotten. Someone who brushes the bar by accident, or tries a louder setting and dislikes it, has to find the old value again by dragging.

Tapping the volume value should bring back the level from before the last change and send it to the robot, and tapping again should return to the level just left. The value should be underlined whenever such a level is available, and the remembered level should survive screen rotation.

The screen has one way to set the volume. `onTouchFinish` posts the final progress as the mode and then calls `viewModel.sendLevel(progress)`, so releasing the thumb is already the commitment. There is no confirmation step, and nothing in that callback looks at the level that was in force before the touch. Once the call returns, the old number exists only in the user's memory.

The cause is that the mode carries two kinds of value. As the header comment says, each progress is posted as the mode while the thumb is dragged, and the observer writes every mode value into the label and the bar. By the time the drag ends, the mode has normally been overwritten by previews. Reading `getModeLiveData().value` inside `onTouchFinish` would therefore give a preview, not the level the user started from.

So the starting level has to be captured before the first preview. The touch listener is the right place, because a view's `OnTouchListener` is called before its own touch handling. At `ACTION_DOWN` the mode still holds the level that was on screen when the finger landed, and I keep it in `dragStartLevel`. The alternative is to capture it on the first progress callback, but that needs extra logic to tell the first callback from later ones, while `ACTION_DOWN` marks the start of a gesture by definition.

At the end of the touch, `rememberPreviousLevel` compares the starting level with the final progress. If they differ, the starting level becomes `previousLevel`. If they are equal, nothing has changed and I leave an older `previousLevel` alone, because a drag that returns to its origin should not cost the user the level they could go back to. The drag still sends its level in that case, exactly as it does now.

Take a robot at level 30 and a drag to 70. Today the mode becomes 70, 70 is sent, and 30 is lost. With the new behaviour 70 is posted and sent just the same, but 30 is also kept and the label becomes underlined. A tap on the label then stores 70 as the previous level, posts 30 and sends 30. A second tap swaps them again, so the user can compare the two levels as often as they like.

Now take a drag from 30 up to 55 and back to 30 on a freshly opened screen. Today 30 is sent at the end, and that stays so. Since the start and the end are both 30, `previousLevel` remains null, the label stays plain, and a tap on it does nothing.

I choose the value label as the control because it already shows the number being restored and sits in the same binding. A separate button would need a layout change and new text, and a dialog before every send would slow down the common case where the user is happy with the new level. An underline is a modest hint, but it needs no new string and distinguishes the moments when a tap works from those when it does not.

The restore uses the same two calls as the end of a drag, `postMode` followed by `sendLevel`. That keeps the label and the bar in step through the existing observer and means the view model receives nothing of a new kind. The value is always one that the mode held earlier, so I do not have to assume anything about the range of the seek bar, which a mute feature sending 0 would have to do.

Whether the label is active depends on two numbers, the remembered level and the one on display, so the observer refreshes it with each mode value. If a reload brings in a level equal to `previousLevel`, there is nothing to return to and the underline goes away. The same happens for a moment when the thumb passes over that level during a drag, which is accurate. I also refresh the label directly at the end of a drag, because the final progress may equal the last preview and I do not want to depend on the mode being delivered twice with the same number.

A second finger could tap the label while the first still holds the thumb. That would send the old level in the middle of a drag, only for the release to send another. An `isDragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, makes the tap do nothing during that time. I cannot clear `dragStartLevel` in the same branch, because the listener sees `ACTION_UP` before the seek bar handles it, and `onTouchFinish` most likely runs as part of that handling. It is cleared in `rememberPreviousLevel` instead.

If the level has not loaded when the finger lands, the mode value is null and so is `dragStartLevel`. The drag then works as it does today and simply leaves nothing to restore. For the same reason, the label starts out inactive in `initView`: I pass null there rather than reading the view model, so the setup does not depend on when the base class assigns it. The first observed level corrects the state.

Rotation recreates the fragment, so a plain field would lose the remembered level just when the screen is redrawn. I write `previousLevel` to the saved instance state only when it exists and read it back in `onCreate`, before the view is set up. I check for the key rather than using a default, since any integer default could be mistaken for a real level. `RobotSettingInfoFragment` creates this fragment with an empty argument list, and because all the new state lives in fields and the saved bundle, that call keeps working as it is.

Two comments need attention. The header says that only the end of a touch sends the level, and the one in `onTouchFinish` says the level is sent only on release; both would be wrong once a tap on the label can send as well. The new helpers carry no `MethodTrace` calls, because each existing call takes a numeric id that is probably assigned centrally, and an invented number could clash with another method.

A test should pin down the sequence of sent levels. From 30, a drag to 70 followed by two taps should send 70, 30 and 70. A drag that ends where it began should leave an earlier remembered level in place, a tap before any change should send nothing, and a tap while the thumb is held should send nothing either. One more case should recreate the fragment after a drag and check that the label is still underlined once the level has loaded and that a tap still sends the old level.

@@ -2,9 +2,11 @@
  * Shows the robot's volume setting: a seek bar and a switch item, both backed by
  * RobotPreferenceViewModel. The seek bar's level flows through the view model and back into the
  * label and the bar. While the thumb is dragged, each progress is posted as the mode and the host
- * activity's submit action is disabled until the touch ends. Only the end of a touch sends the
- * level. The switch sends the opposite of the last known state, and the pair observer both redraws
- * the switch and shows a success toast when the pair's first value is true.
+ * activity's submit action is disabled until the touch ends. The level is sent at the end of a
+ * touch, or when a tap on the value label brings back the level from before the last change. The
+ * label is underlined while there is such a level. The switch sends the opposite of the last known
+ * state, and the pair observer both redraws the switch and shows a success toast when the pair's
+ * first value is true.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -12,6 +14,8 @@
 import app.resid.ResourceIds
 import app.robot.barrier.RobotPreferenceViewModel
 import app.ui.binding2.VolumeSettingsBinding
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,6 +27,34 @@
 
 class RobotSettingVoiceFragment : RobotSettingBaseVMFragment<VolumeSettingsBinding,
         RobotPreferenceViewModel>(false), SettingItemView.OnItemViewClickListener {
+
+    companion object {
+        private const val KEY_PREVIOUS_LEVEL = "previous_level"
+    }
+
+    // Level in force before the last change made on this screen, or null when there is none
+    private var previousLevel: Int? = null
+
+    // Level on display when the current touch on the seek bar began
+    private var dragStartLevel: Int? = null
+
+    private var isDragging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PREVIOUS_LEVEL)) {
+                previousLevel = state.getInt(KEY_PREVIOUS_LEVEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousLevel?.let { level ->
+            outState.putInt(KEY_PREVIOUS_LEVEL, level)
+        }
+    }
 
     override fun initData() {
         MethodTrace.enter(75396)
@@ -69,6 +101,7 @@
         MethodTrace.enter(75405)
         initTitleBar()
         setupSeekBar()
+        setupValueLabel()
         // Taps on the body of this item reach onItemViewClicked, which does nothing; only the
         // switch path has an effect.
         binding?.let { currentBinding ->
@@ -86,10 +119,17 @@
                 // Disabled while the thumb is dragged, enabled again once the touch ends
                 setOnTouchListener { _, event ->
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The mode still holds the level from before the touch here; the
+                            // first posted progress overwrites it.
+                            isDragging = true
+                            dragStartLevel = viewModel.getModeLiveData().value
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             settingActivity?.setSubmitEnabled(false)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isDragging = false
                             settingActivity?.setSubmitEnabled(true)
                         }
                     }
@@ -108,9 +148,10 @@
 
                     override fun onTouchFinish(progress: Int) {
                         MethodTrace.enter(75386)
+                        rememberPreviousLevel(progress)
                         viewModel.postMode(progress)
-                        // The level is sent only on release, after the mode is posted once more
-                        // with the final progress.
+                        // A drag sends its level only on release, after the mode is posted once
+                        // more with the final progress.
                         viewModel.sendLevel(progress)
                         MethodTrace.exit(75386)
                     }
@@ -118,6 +159,47 @@
             }
         }
         MethodTrace.exit(75415)
+    }
+
+    private fun setupValueLabel() {
+        binding?.valueText?.setOnClickListener { restorePreviousLevel() }
+        // Inactive until the mode observer delivers a level to compare with
+        updateRestoreState(null)
+    }
+
+    private fun rememberPreviousLevel(newLevel: Int) {
+        val startLevel = dragStartLevel
+        dragStartLevel = null
+        // A drag that ends where it began changes nothing, so an older level is kept.
+        if (startLevel != null && startLevel != newLevel) {
+            previousLevel = startLevel
+            updateRestoreState(newLevel)
+        }
+    }
+
+    private fun restorePreviousLevel() {
+        val levelToRestore = previousLevel ?: return
+        val currentLevel = viewModel.getModeLiveData().value ?: return
+        if (isDragging || levelToRestore == currentLevel) {
+            return
+        }
+        // The two levels swap places, so the next tap returns to the level just left.
+        previousLevel = currentLevel
+        viewModel.postMode(levelToRestore)
+        viewModel.sendLevel(levelToRestore)
+    }
+
+    private fun updateRestoreState(currentLevel: Int?) {
+        val canRestore = previousLevel != null && currentLevel != null &&
+                previousLevel != currentLevel
+        binding?.valueText?.apply {
+            isClickable = canRestore
+            paintFlags = if (canRestore) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onItemSwitchClicked(itemView: SettingItemView) {
@@ -143,6 +225,8 @@
                 // Each mode value, for example 5, updates both the formatted label and the bar
                 // position.
                 currentBinding.volumeSeekBar.setProgress(volumeLevel)
+                // The label can be tapped only while the remembered level differs from this one.
+                updateRestoreState(volumeLevel)
             }
             viewModel.getPairLiveData().observe(viewLifecycleOwner) { result ->
                 if (result.first) {
